The warning notice popup stays on screen until someone taps its close button or the code that opened it dismisses it again. For short-lived warnings that is awkward: each screen that wants a notice to go away on its own has to keep its own timer and remember to call the close method. I want callers to be able to give a notice a lifetime in milliseconds, after which it disappears by itself. Existing calls that pass no lifetime must behave exactly as they do now. A notice that times out should not count as the user having closed it.

Today the public entry point takes a context, a parent view and the notice text. It wraps the private show method in a try that catches both Exception and Error and returns whatever popup came out, or null. show returns null for an empty notice. Otherwise it inflates the layout, sets the text, builds a full-width popup whose height comes from the warn_height dimension, wires the close button, and shows the popup at the bottom of the parent. After that, nothing in this class ever hides the popup except the close button and closeWarnNoticePopwindow, which dismisses a popup only when it is non-null and showing.

The gap is that a notice cannot expire. Judging by the calls I know of, the home page, the home content page, the home activity and the upload screen all keep the returned window in a field and later pass it back to closeWarnNoticePopwindow. A screen that wants a notice visible for only a few seconds would therefore need its own timer, and would probably get lifecycle handling wrong. Expiry belongs next to the code that shows the popup, because only that code holds both the window and the views it sits on.

I plan to add a four-argument overload of showWarnNoticePopwindow that takes a durationMillis. The present three-argument method becomes a one-line delegation that passes 0, and I define 0 as "no expiry". That keeps every existing caller compiling and gives each of them the same popup as today. The new overload keeps the same try/catch shape and the same null-return contract, so its javadoc can simply refer to the three-argument form. The private show gains the duration parameter. Its parent view parameter becomes final so that the timer code can use it.

There are two other ways to do this that I am rejecting. Caller-side timers would scatter the same handler code across four screens. Having show return a wrapper object that owns the timer would break every caller, since they all store a plain PopupWindow. Keeping the return type as PopupWindow and hiding the timer inside show avoids both problems.

For the timer I post a Runnable with postDelayed, and I post it on par rather than on the inflated popView. par stays attached for as long as the popup is up, so the callback runs on the UI thread through its handler. popView is detached as soon as the popup goes away, and a removeCallbacks call on a detached view would no longer reach the handler. The Runnable checks isShowing before it calls dismiss. The popup may already have been closed through the button or through closeWarnNoticePopwindow, and closeWarnNoticePopwindow already uses the same isShowing check. I also set an OnDismissListener on the popup that removes the pending Runnable from par. That way an early close does not leave a callback holding the window until the delay runs out. This listener needs one new import, PopupWindow.OnDismissListener.

One point about meaning: the close button writes false under show_warn_notice before it dismisses. That preference records a deliberate tap. A timed expiry is not a user decision, so the Runnable only calls dismiss and never touches PrefUtil. I will say so in a comment beside the scheduling code.

Edge cases. A negative duration is treated the same as zero, so the check is durationMillis > 0 and nothing is scheduled otherwise. An empty notice still returns null before any view work, and no timer is created, because the scheduling sits inside the same non-empty branch after showAtLocation. If showAtLocation throws, the scheduling after it never runs and the outer catch still yields null, as it does today. If par is detached before the delay runs out, for example because its activity finishes, the posted callback is dropped along with the view's handler work, or it finds the popup no longer showing. Either way it does nothing harmful. Showing a second notice while a timed one is pending is safe as well: each Runnable captures its own window, so it can only dismiss the popup it belongs to.

Two examples. Today showWarnNoticePopwindow(ctx, par, "Upload failed") shows the popup, and it stays until close is tapped or closeWarnNoticePopwindow is called. Under the new code that three-argument call does exactly the same, because it forwards 0. The new call showWarnNoticePopwindow(ctx, par, "Upload failed", 5000) shows the same popup and hides it after five seconds, and show_warn_notice keeps whatever value it had. If the user taps close after two seconds, the preference becomes false, the popup is dismissed, and the dismiss listener cancels the pending five-second callback.

A test should pin down four things. With a positive duration the popup is showing right after the call and not showing once the delay has passed on the looper. With 0 or a negative value it is still showing after the same wait. A timed expiry leaves show_warn_notice unchanged. Closing early through closeWarnNoticePopwindow leaves no pending callback on the parent view. The file comment at the top also needs to change, because it mentions three methods and describes dismissal only on request. After the change there are four methods and a timed dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning notice as a full-width popup pinned to the bottom of a parent view, and
- * dismisses it on request. The caller keeps the returned PopupWindow and later hands it to
- * closeWarnNoticePopwindow. All three methods synchronize on the class.
+ * dismisses it on request or, when a lifetime is given, once that lifetime has passed. The
+ * caller keeps the returned PopupWindow and later hands it to closeWarnNoticePopwindow. All
+ * the methods synchronize on the class.
  */
 package com.ixdetro.picasso.model.manager;
 
@@ -13,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.ixdetro.util.PrefUtil;
@@ -22,12 +24,21 @@
 
 	/**
 	 * Returns null when the notice is empty or when building or showing the popup throws, since
-	 * failures are only printed.
+	 * failures are only printed. The popup stays until it is closed.
 	 */
 	public synchronized static PopupWindow showWarnNoticePopwindow(Context context, View par, String waneNotice) {
+		return showWarnNoticePopwindow(context, par, waneNotice, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but when durationMillis is greater than zero the popup
+	 * dismisses itself after that many milliseconds unless it was closed earlier. Zero or a
+	 * negative value keeps it up until it is closed. Returns null in the same cases.
+	 */
+	public synchronized static PopupWindow showWarnNoticePopwindow(Context context, View par, String waneNotice, long durationMillis) {
 		PopupWindow mWnPopwindow = null;
 		try {
-			mWnPopwindow = show(context, par, waneNotice);
+			mWnPopwindow = show(context, par, waneNotice, durationMillis);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
@@ -36,7 +47,7 @@
 		return mWnPopwindow;
 	}
 
-	private synchronized static PopupWindow show(final Context context, View par, String waneNotice) {
+	private synchronized static PopupWindow show(final Context context, final View par, String waneNotice, long durationMillis) {
 		PopupWindow mWarnPopupWindow = null;
 		// An empty or null notice skips all view work, so no popup is shown and null is returned.
 		if (!TextUtils.isEmpty(waneNotice)) {
@@ -61,6 +72,26 @@
 			mWarnPopupWindow.setOutsideTouchable(true);
 			mWarnPopupWindow.update();			
 			mWarnPopupWindow.showAtLocation(par, Gravity.BOTTOM, 0, 0);
+			// A positive lifetime schedules a dismissal on the parent view, which stays attached
+			// while the popup is up; closing earlier removes the pending callback. Unlike the
+			// close button, expiring leaves show_warn_notice untouched.
+			if (durationMillis > 0) {
+				final Runnable autoDismiss = new Runnable() {
+					@Override
+					public void run() {
+						if (window.isShowing()) {
+							window.dismiss();
+						}
+					}
+				};
+				mWarnPopupWindow.setOnDismissListener(new OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						par.removeCallbacks(autoDismiss);
+					}
+				});
+				par.postDelayed(autoDismiss, durationMillis);
+			}
 		}
 		return mWarnPopupWindow;
 	}
